The content of a course card does not keep to the card. The card's height follows its width, but the rows and text inside it are sized from the screen's height, so on a tall, narrow screen the price row can slide past the bottom edge. The "course price" label is also given conflicting placement, which can put it on top of the amount.

Lay the card out so that title, type, check icon, divider and price row keep their designed proportions on any screen, with the label directly left of the amount and the divider always visible. Text may change size as a result. The card's outer size, spacing and adapter behaviour must stay as they are.

The card has two scales in it. Its width is `util.scaleWidth(690f)` and its height is derived from that width through the 259 to 690 ratio, so the outer box depends on the width scale alone. Everything placed vertically inside that box uses `util.scaleHeight`: the title at 40, the type at 100, the divider at 158 and the amount at 192. The four text sizes use `scaleHeight` as well. The box and its content therefore only agree when both scales happen to be equal.

They are equal when the screen has the aspect ratio of the design, and many phones do not. Judging by the names, `scaleWidth` and `scaleHeight` multiply a design unit by a width factor and a height factor. I should confirm that in `ParamsUtil`, but the argument only needs the two factors to be able to differ.

Take a width factor of 1.44 and a height factor of 1.8. The card is 993 px wide, and its height is 993 * 259 / 690, which truncates to 372 px. The amount starts at 192 * 1.8, which truncates to 345 px, and its text size is 64.8 px. Even without font padding, 345 plus 64 is 409, well past 372. The lower part of the price falls outside the card and is probably clipped.

The opposite case is wrong too, only less visibly. When the height factor is the smaller one, as on a wide tablet, the rows bunch up near the top of the card, the text shrinks, and empty space remains below the price. So this is not a matter of one margin being too large, and nudging the 192 would only move the problem to another set of screens.

The second fault is the placement of the price label. One `params` map serves all the rules calls and is never cleared in the holder. By the time `priceView` is laid out, the map holds `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` from earlier views, in addition to the `LEFT_OF`, `ALIGN_TOP` and `ALIGN_BOTTOM` entries meant for the label. `RelativeLayout` resolves `LEFT_OF` first and then lets `ALIGN_PARENT_RIGHT` overwrite the right edge, so the label ends at the card's edge instead of at the amount.

With numbers, suppose the amount is 150 px wide on the 993 px card. Its right margin is 30 * 1.44, or 43 px, so it spans 800 to 950. A label 180 px wide that is pinned to the parent's right edge spans 813 to 993 and lies over the amount. With only the label's own three rules it spans 620 to 800 and ends exactly where the amount begins. This assumes that the helper applies every map entry it is given, which its signature suggests. If the helper already filters the entries, separate maps do no harm.

For the scale problem I convert every measurement inside the card with the width scale, because the card's own size already comes from it. Two small helpers, `cardSize` for text and `cardPx` for whole pixels, make that the only conversion used inside the card. In the 1.44 and 1.8 example the amount now starts at 276 px with 51.84 px text, so it ends near 328 px and leaves room inside the 372 px card.

The alternative is to derive the card's height from the height scale. That would change the size of every card, the shadow around it and the number of cards on a screen, and the text widths would still disagree with the card's width. Another option is a card that wraps its content, with the rows chained by `BELOW` rules. That needs the shadow view to follow a height known only after measurement, and I do not know how `ConnerShaderView` behaves there. Keeping the outer box and correcting its content is the smaller risk.

The visible cost is the text size. Where the height factor is larger than the width factor, the title, type, label and amount become smaller than they are today, and where it is smaller they become larger. I accept that deliberately: text that keeps the old size would still outgrow the fixed card. Where the two factors are equal, the positions and text sizes come out as before.

The margins outside the card are a different matter. The 15 above the card and the 5 below it set the spacing between list rows, and the shadow's top margin is computed from the same 15 as the card's. They agree with each other already, so they keep `scaleHeight`. The shadow and the card each get a map with just `CENTER_HORIZONTAL`, which is all they receive today.

The divider needs some care. Its thickness is one design unit truncated to an integer, so any factor below 1 gives 0 and the line disappears. Moving it to the width scale would create new cases of that: a width factor of 0.96 with a height factor of 1.08 gives 1 px today and would give 0. I therefore hold the thickness at a minimum of 1 px, which also repairs the screens where both factors are below 1.

The long `init` block is part of how the shared map went unnoticed, so I split it into one private method per part of the card: shadow, card, title, type, check icon, divider and price row. The design numbers move into named constants. The check icon's left position becomes the card width minus the padding minus the icon size, which is 690 - 30 - 44 and equals the present 616. The order in which views are added stays the same, so the drawing order does too.

Nothing changes for callers. `titleView`, `typeView`, `countView` and `checkView` keep their names and types, and `priceView` stays private. The fragment that owns the adapter creates it with a context and then works through `setCourses`, `addCourses`, `selectPosition`, `setSelectedPosition` and `getSelectedCourse`, none of which depends on how a card is measured. The new properties `cardWidth` and `cardHeight` are declared before `init`, which matters because Kotlin runs initialisers in textual order.

A test should build a holder on a configuration whose width and height factors differ clearly, set a label and an amount, and then measure and lay out the item. It should check that the bottom of `countView` is within the height of its parent, that the label's right edge does not pass the left edge of `countView`, and that the divider is at least 1 px high. The label has to be found among the card's children. A second run with equal factors should pin the positions that already hold today.

@@ -32,6 +32,39 @@
 import com.quanebex.baselibray.views.ConnerShaderView
 
 class SelectCourseAdapter(val context: Context) : RecyclerView.Adapter<SelectCourseAdapter.CourseViewHolder>() {
+    companion object {
+        // Card measurements in design units. They only make sense relative to the card's width, so
+        // convert them with cardSize or cardPx and never with scaleHeight.
+        private const val CARD_WIDTH = 690f
+        private const val CARD_HEIGHT = 259f
+        private const val CARD_PADDING = 30f
+
+        private const val TITLE_TOP = 40f
+        private const val TITLE_RIGHT_MARGIN = 80f
+        private const val TITLE_TEXT_SIZE = 34f
+        private const val TYPE_TOP = 100f
+        private const val LABEL_TEXT_SIZE = 28f
+
+        private const val CHECK_SIZE = 44f
+        private const val CHECK_LEFT = CARD_WIDTH - CARD_PADDING - CHECK_SIZE
+
+        private const val DIVIDER_TOP = 158f
+        private const val DIVIDER_MARGIN = 40f
+        private const val DIVIDER_THICKNESS = 1f
+
+        private const val PRICE_TOP = 192f
+        private const val PRICE_TEXT_SIZE = 36f
+    }
+
+    /**
+     * Converts a design measurement inside the card, vertical ones included. The card's height is
+     * derived from its width, so its content has to use the width scale as well; otherwise the rows
+     * leave the card on screens whose aspect ratio differs from the design's.
+     */
+    private fun cardSize(design: Float): Float = ParamsUtil.instanceLazy.scaleWidth(design)
+
+    private fun cardPx(design: Float): Int = cardSize(design).toInt()
+
     /**
      * Null until setCourses runs. The reference is kept as given, so addCourses appends into the
      * caller's own list.
@@ -52,56 +85,71 @@
     // 新建 ViewHolder 类，存储条目复用的所有视图
     inner class CourseViewHolder(itemV: BaseRelativeLayout): RecyclerView.ViewHolder(itemV) {
         /**
-         * Built per holder from the shared CreateViewUtil and ParamsUtil instances, with text
-         * sizes scaled from design units.
+         * Built per holder from the shared CreateViewUtil instance, with text sizes on the same
+         * scale as the card itself.
          */
         val titleView: AppCompatTextView = CreateViewUtil.instanceLazy.createSingleLineTextView(context, ColorPalette.colorBlueGray,
-                ParamsUtil.instanceLazy.scaleHeight(34f), TextUtils.TruncateAt.END)
+                cardSize(TITLE_TEXT_SIZE), TextUtils.TruncateAt.END)
         val typeView: AppCompatTextView = CreateViewUtil.instanceLazy.createSingleLineTextView(context, ColorPalette.colorTextGray,
-                ParamsUtil.instanceLazy.scaleHeight(28f), TextUtils.TruncateAt.END)
+                cardSize(LABEL_TEXT_SIZE), TextUtils.TruncateAt.END)
         private val priceView: AppCompatTextView = CreateViewUtil.instanceLazy.createSingleLineTextView(context, ColorPalette.colorTextGray,
-                ParamsUtil.instanceLazy.scaleHeight(28f), TextUtils.TruncateAt.END)
+                cardSize(LABEL_TEXT_SIZE), TextUtils.TruncateAt.END)
         val countView: AppCompatTextView = CreateViewUtil.instanceLazy.createSingleLineTextView(context, ColorPalette.colorPaleRed,
-                ParamsUtil.instanceLazy.scaleHeight(36f), TextUtils.TruncateAt.END)
+                cardSize(PRICE_TEXT_SIZE), TextUtils.TruncateAt.END)
         val checkView = AppCompatImageView(context)
 
+        /**
+         * Keeps the card at a 690:259 width-to-height ratio. If cardPx(CARD_WIDTH) gives 1035 px,
+         * the height is 1035*259/690 = 388.5, which becomes 388.
+         */
+        private val cardWidth = cardPx(CARD_WIDTH)
+        private val cardHeight = (cardWidth.toFloat() * CARD_HEIGHT / CARD_WIDTH).toInt()
+
         init {
             val util = ParamsUtil.instanceLazy
-            val viewUtil = CreateViewUtil.instanceLazy
-            // One map serves every rules call below and is never cleared, so each call is passed
-            // every key set before it. For example, priceView receives CENTER_HORIZONTAL,
-            // ALIGN_PARENT_RIGHT, LEFT_OF, ALIGN_TOP and ALIGN_BOTTOM.
-            val params = HashMap<Int, Int>()
 
             // 课程总布局
             util.applyLayout(util.modePlain, itemV, util.matchParent,
                     util.wrapContent, util.noMargin, util.noMargin)
             itemV.setBackgroundColor(Color.WHITE)
 
-            // 课程阴影
-            val shadowWidth = util.scaleWidth(690f).toInt()
-            // Keeps the card at a 690:259 width-to-height ratio. If scaleWidth(690f) gives 1035
-            // px, the height is 1035*259/690 = 388.5, which becomes 388.
-            val shadowHeight = (shadowWidth.toFloat() * 259f / 690f).toInt()
+            // Later views are drawn above earlier ones, so the shadow goes in before the card.
+            addShadow(itemV)
+            val courseItem = addCard(itemV)
+            addTitle(courseItem)
+            addType(courseItem)
+            addCheckIcon(courseItem)
+            addDivider(courseItem)
+            addPriceRow(courseItem)
+        }
+
+        // 课程阴影
+        private fun addShadow(itemV: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             val shadowOffset = util.scaleWidth(3f).toInt()
             val shadowView = ConnerShaderView(context, util.scaleWidth(8f), shadowOffset.toFloat(),
                     0x564F5EA3, 0, 0,
                     0f, 0f)
-            params[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
             // The shadow is shadowOffset larger than the card on every side, and its top margin is
             // smaller by the same amount. With both centred horizontally, the shadow surrounds the
             // card evenly.
-            util.applyRelativeLayoutRules(shadowView, shadowWidth+2*shadowOffset,
-                    shadowHeight+2*shadowOffset, util.noMargin, util.scaleHeight(15f).toInt()-shadowOffset,
-                    util.noMargin, util.noMargin, params)
+            util.applyRelativeLayoutRules(shadowView, cardWidth+2*shadowOffset,
+                    cardHeight+2*shadowOffset, util.noMargin, util.scaleHeight(15f).toInt()-shadowOffset,
+                    util.noMargin, util.noMargin,
+                    hashMapOf(RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE))
             itemV.addView(shadowView)
-
-            // 条目布局
+        }
+
+        // 条目布局
+        private fun addCard(itemV: BaseRelativeLayout): BaseRelativeLayout {
+            val util = ParamsUtil.instanceLazy
             val courseItem = BaseRelativeLayout(context)
-            params[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-            util.applyRelativeLayoutRules(courseItem, shadowWidth, shadowHeight,
+            // The vertical margins are the spacing between list rows, not part of the card, so
+            // they stay on the height scale.
+            util.applyRelativeLayoutRules(courseItem, cardWidth, cardHeight,
                     util.scaleWidth(30f).toInt(), util.scaleHeight(15f).toInt(), util.scaleWidth(30f).toInt(),
-                    util.scaleHeight(5f).toInt(), params)
+                    util.scaleHeight(5f).toInt(),
+                    hashMapOf(RelativeLayout.CENTER_HORIZONTAL to RelativeLayout.TRUE))
             itemV.addView(courseItem)
             // 条目背景
             val courseItemBg = GradientDrawable()
@@ -109,62 +157,81 @@
             courseItemBg.setColor(Color.WHITE)
             courseItemBg.cornerRadius = util.scaleWidth(8f)
             courseItem.background = courseItemBg
-
-            // 课程名称
+            return courseItem
+        }
+
+        // 课程名称
+        private fun addTitle(courseItem: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             titleView.id = titleView.hashCode()
             util.applyLayoutWithMargins(util.modeRelative,
                     titleView, util.matchParent, util.wrapContent,
-                    util.scaleWidth(30f).toInt(), util.scaleHeight(40f).toInt(),
-                    util.scaleWidth(80f).toInt(), util.noMargin)
+                    cardPx(CARD_PADDING), cardPx(TITLE_TOP),
+                    cardPx(TITLE_RIGHT_MARGIN), util.noMargin)
             courseItem.addView(titleView)
-
-            // 课程类型
+        }
+
+        // 课程类型
+        private fun addType(courseItem: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             typeView.id = typeView.hashCode()
             util.applyLayoutWithMargins(util.modeRelative,
                     typeView, util.matchParent, util.wrapContent,
-                    util.scaleWidth(30f).toInt(), util.scaleHeight(100f).toInt(),
-                    util.scaleWidth(30f).toInt(), util.noMargin)
+                    cardPx(CARD_PADDING), cardPx(TYPE_TOP),
+                    cardPx(CARD_PADDING), util.noMargin)
             courseItem.addView(typeView)
-
-            // 选中/未选中图标
+        }
+
+        // 选中/未选中图标
+        private fun addCheckIcon(courseItem: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             checkView.id = checkView.hashCode()
             checkView.scaleType = ImageView.ScaleType.FIT_CENTER
             util.applyLayoutWithMargins(util.modeRelative,
-                    checkView, util.scaleWidth(44f).toInt(), util.scaleWidth(44f).toInt(),
-                    util.scaleWidth(616f).toInt(), util.scaleHeight(40f).toInt(),
-                    util.scaleWidth(30f).toInt(), util.noMargin)
+                    checkView, cardPx(CHECK_SIZE), cardPx(CHECK_SIZE),
+                    cardPx(CHECK_LEFT), cardPx(TITLE_TOP),
+                    cardPx(CARD_PADDING), util.noMargin)
             // The drawable is built from an unselected image and a selected image. bindItem drives
             // this icon only through checkView.isSelected.
-            checkView.setImageDrawable(viewUtil.createCheckableDrawable(util.scaleWidth(44f).toInt(),
+            checkView.setImageDrawable(CreateViewUtil.instanceLazy.createCheckableDrawable(cardPx(CHECK_SIZE),
                     ContextCompat.getDrawable(context, R.drawable.quan_weixuan),
                     ContextCompat.getDrawable(context, R.drawable.yuan_yixuan)))
             courseItem.addView(checkView)
-
-            // 分割线
+        }
+
+        // 分割线
+        private fun addDivider(courseItem: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             val lineView = View(context)
             lineView.setBackgroundColor(ColorPalette.colorPaleYellow)
             util.applyLayoutWithMargins(util.modeRelative, lineView,
-                    util.matchParent, util.scaleHeight(1f).toInt(), util.scaleWidth(40f).toInt(),
-                    util.scaleHeight(158f).toInt(), util.scaleWidth(40f).toInt(), util.noMargin)
+                    // At least 1 px, because a scale below 1 would truncate the line to nothing.
+                    util.matchParent, maxOf(1, cardPx(DIVIDER_THICKNESS)), cardPx(DIVIDER_MARGIN),
+                    cardPx(DIVIDER_TOP), cardPx(DIVIDER_MARGIN), util.noMargin)
             courseItem.addView(lineView)
-
-            // ￥课程价格
+        }
+
+        // ￥课程价格
+        private fun addPriceRow(courseItem: BaseRelativeLayout) {
+            val util = ParamsUtil.instanceLazy
             countView.id = countView.hashCode()
-            params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
             util.applyRelativeLayoutRules(countView, util.wrapContent, util.wrapContent,
-                    util.noMargin, util.scaleHeight(192f).toInt(), util.scaleWidth(30f).toInt(),
-                    util.noMargin, params)
+                    util.noMargin, cardPx(PRICE_TOP), cardPx(CARD_PADDING),
+                    util.noMargin,
+                    hashMapOf(RelativeLayout.ALIGN_PARENT_RIGHT to RelativeLayout.TRUE))
             countView.gravity = Gravity.CENTER
             courseItem.addView(countView)
 
             // 课程价格
             priceView.id = priceView.hashCode()
             // Placed to the left of the price amount and aligned to its top and bottom, so the
-            // label and the amount share one row.
-            params[RelativeLayout.LEFT_OF] = countView.id
-            params[RelativeLayout.ALIGN_TOP] = countView.id
-            params[RelativeLayout.ALIGN_BOTTOM] = countView.id
-            util.applyRelativeSizeRules(priceView, util.wrapContent, util.wrapContent, params)
+            // label and the amount share one row. ALIGN_PARENT_RIGHT must not be among these rules:
+            // it overrides LEFT_OF and would put the label on top of the amount.
+            val labelRules = hashMapOf(
+                    RelativeLayout.LEFT_OF to countView.id,
+                    RelativeLayout.ALIGN_TOP to countView.id,
+                    RelativeLayout.ALIGN_BOTTOM to countView.id)
+            util.applyRelativeSizeRules(priceView, util.wrapContent, util.wrapContent, labelRules)
             priceView.gravity = Gravity.CENTER
             courseItem.addView(priceView)
             // The label text is fixed here; bindItem only fills countView with the amount.
